When the consent request fails or the device is offline, the commercial card consent details can still come back as a success built from an earlier cached response. The user may then consent on the basis of outdated plans or terms. Only details fetched from the server for that request should count as a success. Otherwise the caller should get the server error or no-internet result, even when a cached copy exists.

The query in invoke goes out with FetchPolicy.NetworkFirst. As the KDoc says, that policy tries the network and then falls back to cached data. For most read-only screens that fallback is helpful, but here it hides a failure. If an earlier response is in the Apollo normalized cache, a failed request still produces data, and that data goes to the success lambda like a fresh response. The caller receives a GetConsentInformationResult.Success and has no sign that the content is old. These are the details on which a user bases a consent, so a silently outdated copy is worse than an error.

I want to switch this one query to FetchPolicy.NetworkOnly. The fetcher argument already takes a FetchPolicy value, and the import is already used, so the call keeps its shape. I considered keeping NetworkFirst and flagging results that come from the cache. However, the success lambda appears to receive only the response data and not where it came from, and a new kind of result would oblige the view model to handle it. CacheAndNetwork does not suit a call that awaits a single answer, and it would deliver the cached copy first anyway.

Take a user who opened the consent screen yesterday, so that the response is cached, and who opens it today without a connection. Under NetworkFirst the network attempt fails, the cache answers, and the result is Success with yesterday's plans. Under NetworkOnly the network failure is the outcome of the query, so apiCall should choose the noInternet lambda and return NoInternet. Likewise, if the gateway answers with an HTTP error while a cached copy exists, the result today is Success, and it becomes ServerError. With a working connection, both policies use the network response, so the normal path gives the same result as before.

The cost is that an offline user who used to see a cached consent screen now gets NoInternet. That is the intended outcome. The view model already has this use case injected, and the possible results are the same three, so it probably needs no change, though its handling of NoInternet and ServerError is worth checking. The constructor stays as it is, so the factory that passes two dependencies is unaffected. As far as I know, NetworkOnly only stops reads from the cache, and network responses are still written to it, so other queries that share those records should not notice. The header comment and the KDoc both describe the network-first behaviour, so they have to change together with the policy.

A test should prime the normalized cache with a consent response, make the next request fail, and expect ServerError. A second case with a connection failure should expect NoInternet. Both need a real cache behind the client wrapper, because a mocked awaitQuery never performs the fallback. With a mock, the useful check is that the fetcher passed in is FetchPolicy.NetworkOnly.

@@ -1,10 +1,11 @@
 /*
- * Fetches commercial card consent details with a network-first GraphQL query to the ApolloGateway
- * service and turns the outcome into a GetConsentInformationResult. GraphQLApiCall.apiCall runs
- * the query and hands the outcome to one of three lambdas: success builds the domain model,
- * failure yields ServerError, and noInternet yields NoInternet. Plans are mapped by
- * CommercialCardConsentMapper, and the rest of the model is copied field by field from the
- * response.
+ * Fetches commercial card consent details with a network-only GraphQL query to the ApolloGateway
+ * service and turns the outcome into a GetConsentInformationResult. The user consents on the basis
+ * of these details, so a cached copy is never returned in place of a failed request.
+ * GraphQLApiCall.apiCall runs the query and hands the outcome to one of three lambdas: success
+ * builds the domain model, failure yields ServerError, and noInternet yields NoInternet. Plans are
+ * mapped by CommercialCardConsentMapper, and the rest of the model is copied field by field from
+ * the response.
  */
 package com.zalvetec.commercial.usecase.consent
 
@@ -35,8 +36,11 @@
      * A successful response still becomes ServerError when customer or businessCardOptions is
      * null, so Success comes back only when both are present. The value that awaitQuery hands to
      * the query factory is wrapped with Optional.present, so the query variable is sent as present
-     * rather than omitted. NetworkFirst tells the Apollo normalized cache to try the network
-     * before falling back to cached data.
+     * rather than omitted.
+     *
+     * NetworkOnly keeps the Apollo normalized cache from answering this query. The plans and terms
+     * can change on the server, so a request that fails or has no connection must end in
+     * ServerError or NoInternet, not in a Success built from cached data.
      */
     suspend operator fun invoke(): GetConsentInformationResult =
         GraphQLApiCall.apiCall(
@@ -44,7 +48,7 @@
                 graphql.awaitQuery(
                     query = { CommercialCardsConsentQuery(Optional.present(it)) },
                     graphQLService = GraphQLServiceType.ApolloGateway,
-                    fetcher = FetchPolicy.NetworkFirst,
+                    fetcher = FetchPolicy.NetworkOnly,
                 )
             },
             success = { response ->
